When a TstMessage arrives whose "info" value is not a JSON object, for example a string or null, decoding gives up on the whole payload. The sender "user" is then lost too, and only a bare stack trace is printed. A bad "info" should be reported clearly and skipped, and "user" should still be read. The same should hold the other way round. A payload that is not JSON at all should also produce a readable log entry.

The byte-array constructor parses the payload inside one try block. When "info" is present it calls getJSONObject("info"), and when "user" is present it calls getJSONObject("user"). getJSONObject throws a JSONException when the value is not an object, and that includes the JSON null that has() still reports as present. A malformed "info" therefore jumps straight to the catch, and the "user" section never runs. The comment above the block already admits this. The catch then only calls e.printStackTrace(). That says nothing about which part of the message failed, and it does not go through android.util.Log, which the file already uses in encode().

I want each key read on its own. The simplest way is optJSONObject for both keys. It returns null instead of throwing when the value is not an object. When has() is true but optJSONObject returns null, I log that the key is not a JSON object and skip it, and I leave the matching field unset, as it is today. I considered wrapping each section in its own try/catch, but that nests three catches for a case that optJSONObject already expresses without exceptions. It would also hide which failures come from the top-level parse. With this approach the outer catch only handles one remaining failure: new JSONObject(jsonStr) rejecting the whole payload. I turn that catch into a Log.e under a "TstMessage" tag, with a message saying the payload is not a JSON object, and I pass the exception along. I deliberately do not log the bad value, because it can carry account and money fields.

Take the input {"info":"x","user":{"id":"7","name":"a"}}. Today getJSONObject("info") throws, so info and user both stay null and a stack trace is printed. With the new lines, a log line says "info" is not a JSON object, info stays null, and user is set with id "7" and name "a". Portrait stays unset because the key is absent. The input {"info":null,"user":{...}} behaves the same way. A payload such as abc fails in the JSONObject constructor both before and after. The only difference is the log entry, and both fields remain null.

Well-formed payloads go through exactly the same setters in the same order, so nothing changes for them. The empty-object case the summary test relies on, new TstMessage("{}".getBytes()), has no keys and leaves both fields unset as before. The withdraw callback builds its payload from a JSON object, so it probably always sends proper objects and is unaffected. The encode() side and the wire keys stay as they are. The comment about the single try block becomes false, so I rewrite it to describe the per-key handling.

A test should decode a payload with a string "info" and a valid "user" and assert that getInfo() is null while getUser().getId() is "7". A mirrored case with a bad "user" and a valid "info" should keep info. The existing "{}" summary assertion should still pass.

@@ -55,44 +55,52 @@
             e1.printStackTrace();
         }
 
-        // One try block covers both keys, so an "info" value that is not a JSON object throws from
-        // getJSONObject and leaves user unparsed as well.
+        // Each key is read on its own: an "info" or "user" value that is not a JSON object is
+        // logged and skipped, and the other key is still parsed.
         try {
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("info")) {
-                Info infoValue  = new Info();
-                JSONObject infoJson = jsonObj.getJSONObject("info");
-                // Only keys that are present get set, and optString converts non-string JSON
-                // values such as numbers to their text form.
-                if (infoJson.has("name"))
-                    infoValue.setName(infoJson.optString("name"));
-                if (infoJson.has("money"))
-                    infoValue.setMoney(infoJson.optString("money"));
-                if (infoJson.has("account"))
-                    infoValue.setAccount(infoJson.optString("account"));
-                if (infoJson.has("avatar"))
-                    infoValue.setAvatar(infoJson.optString("avatar"));
-                if (infoJson.has("id"))
-                    infoValue.setId(infoJson.optString("id"));
-                setInfo(infoValue);
+                JSONObject infoJson = jsonObj.optJSONObject("info");
+                if (infoJson == null) {
+                    Log.e("TstMessage", "\"info\" is not a JSON object, skipping it");
+                } else {
+                    Info infoValue  = new Info();
+                    // Only keys that are present get set, and optString converts non-string JSON
+                    // values such as numbers to their text form.
+                    if (infoJson.has("name"))
+                        infoValue.setName(infoJson.optString("name"));
+                    if (infoJson.has("money"))
+                        infoValue.setMoney(infoJson.optString("money"));
+                    if (infoJson.has("account"))
+                        infoValue.setAccount(infoJson.optString("account"));
+                    if (infoJson.has("avatar"))
+                        infoValue.setAvatar(infoJson.optString("avatar"));
+                    if (infoJson.has("id"))
+                        infoValue.setId(infoJson.optString("id"));
+                    setInfo(infoValue);
+                }
             }
 
             if (jsonObj.has("user")) {
-                User userValue  = new User();
-                JSONObject userJson = jsonObj.getJSONObject("user");
-                if (userJson.has("id"))
-                    userValue.setId(userJson.optString("id"));
-                if (userJson.has("name"))
-                    userValue.setName(userJson.optString("name"));
-                if (userJson.has("portrait"))
-                    userValue.setPortrait(userJson.optString("portrait"));
-                setUser(userValue);
+                JSONObject userJson = jsonObj.optJSONObject("user");
+                if (userJson == null) {
+                    Log.e("TstMessage", "\"user\" is not a JSON object, skipping it");
+                } else {
+                    User userValue  = new User();
+                    if (userJson.has("id"))
+                        userValue.setId(userJson.optString("id"));
+                    if (userJson.has("name"))
+                        userValue.setName(userJson.optString("name"));
+                    if (userJson.has("portrait"))
+                        userValue.setPortrait(userJson.optString("portrait"));
+                    setUser(userValue);
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TstMessage", "Payload is not a JSON object, message left empty", e);
         }
 
     }
